Entered readings on the physiological measurement screen are lost without warning. Both the on-screen back button and the system back key close the screen at once, even when the user has typed an ID number or readings that have not been uploaded. One mis-tap throws away a whole set of measurements that must then be taken again. The screen should ask for confirmation before it closes if the fields differ from how they stood when the screen opened or at the last upload. When nothing has changed, leaving should stay immediate.

There are two ways off this screen today. The `R.id.btn_m20i01_back` case in `onClick` calls `finish()` directly. `onBackPressed` hides the custom keyboard if it is visible and otherwise also calls `finish()`. Neither path looks at the eight `EditText` fields. If someone types an ID and a few readings and then hits back, everything is discarded silently. For a screen whose whole purpose is data entry, that is the gap I want to close.

The key question is what counts as "unsaved". The obvious test is whether any field is non-empty, which mirrors the emptiness check in `validateAndUpload`. It fails twice over. First, upload does not clear the form. Both the complete path and the "yes" branch of `showConfirmDialog` only zero `uploadCount` and `keyboard.uploadCount` and refresh the label. After a successful upload every field is still filled, and a non-empty check would nag on every exit. Second, layout defaults may leave text in a field, and I would rather not assume they are empty.

So I compare against a reference state. I keep a snapshot of all eight field texts, concatenated with a newline after each one. I take it at the end of `onCreate`, once the views and listeners are set up. I take it again at the two places where an upload completes: the else branch of `validateAndUpload`, and the positive button of `showConfirmDialog`, each right after the counter reset and `updateUploadButton()`. Leaving is silent exactly when the current snapshot equals the stored one.

Both exits go through one new private method. If the contents match the snapshot it calls `finish()` straight away. Otherwise it builds an `AlertDialog` the same way `showConfirmDialog` does, with the existing `R.string.yes` and `R.string.no` labels. "Yes" finishes and "no" does nothing. I considered adding a string resource for the message, but I cannot add resources here. The file already hardcodes the Chinese label in `updateUploadButton`, so a hardcoded Chinese question fits the existing style. The keyboard-first behaviour in `onBackPressed` stays as it is. Only its else branch changes, so the first back press with the keyboard up still just hides it.

Example one: the screen opens with empty fields, so the snapshot is eight empty segments. The user types "98" into the first blood temperature field and taps the back button. Today the screen closes and "98" is gone. With the change, the current snapshot has "98" in its second segment where the stored one has an empty segment, so the dialog appears. "No" keeps the screen and its data.

Example two: every field is filled and the user presses upload. The label becomes 上傳(0) and the snapshot is refreshed to the current values. Pressing back, with the keyboard hidden, finishes immediately, as it does today. If the user then changes the weight from "070" to "072", the next back press asks first.

There is one edge case in how the focus listeners interact with the snapshot. A reading field rewrites its text when it loses focus, so tapping into an empty reading field and back out turns "" into "000", into "00" for breath, or into "00.0" for body temperature. That counts as a change and triggers the prompt. I accept this: prompting when unsure is the safe side, and the user just answers "yes". The custom keyboard helper probably writes into the fields as well, but any such write is a real edit anyway. When back is pressed while a reading field still has focus, that field has not been padded yet. The comparison simply uses its raw text, which is what the user sees.

The newline separator keeps fields apart, so moving a digit from one field to the next is not mistaken for no change. A false "unchanged" would need field text containing newlines that shift in exactly the compensating way. These are single-value numeric entries, so I consider that negligible and not worth an extra import for array comparison.

Some comments go stale and need mending. The else branch of `validateAndUpload` says "Nothing else happens on this path", which stops being true once the snapshot is refreshed there. The comment in `onBackPressed` says the screen finishes when no keyboard is showing, and it now may ask first. The dialog comment in `showConfirmDialog` says "yes" does the same reset as a complete form. That stays true because both places refresh the snapshot identically.

For tests, the existing test that opens this activity through `open(...)` is unaffected, since nothing changes at creation beyond taking a snapshot. New cases should pin down four things. Back on an untouched screen finishes without a dialog. Back after typing into any one field, including the ID field, shows the confirmation, and "no" leaves the activity running. Back right after an upload finishes directly. A change made after an upload prompts again. Each of these should be checked through both the button and the system back key.

@@ -36,6 +36,8 @@
     private EditText weightEdit;
     // Count shown on the upload button
     public int uploadCount = 0;
+    // Field contents when the screen opened or at the last upload; leaving asks first if they differ
+    private String lastUploadedSnapshot;
 
     /**********************************************************************************************/
     @Override
@@ -87,6 +89,9 @@
         // Installs the listeners that normalise each reading when it loses focus and drive the
         // custom keyboard.
         setupFocusListeners();
+
+        // Reference state for the leave confirmation.
+        lastUploadedSnapshot = snapshotFields();
     }
 
     /**********************************************************************************************/
@@ -97,7 +102,7 @@
         switch (view.getId()) {
             // 返回
             case R.id.btn_m20i01_back:
-                finish();
+                confirmLeave();
                 break;
             // 上傳
             case R.id.btn_m20i01_Upload:
@@ -176,9 +181,11 @@
             showConfirmDialog();
         } else {
             // Both branches end the same way: the activity's count and the helper's count are set
-            // to 0 together and the label is refreshed. Nothing else happens on this path.
+            // to 0 together, the label is refreshed and the current contents become the reference
+            // state for the leave confirmation.
             uploadCount = keyboard.uploadCount = 0;
             updateUploadButton();
+            lastUploadedSnapshot = snapshotFields();
         }
     }
 
@@ -193,6 +200,7 @@
             public void onClick(DialogInterface dialog, int dialogID) {
                 uploadCount = keyboard.uploadCount = 0;
                 updateUploadButton();
+                lastUploadedSnapshot = snapshotFields();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -335,14 +343,54 @@
     }
 
     /**********************************************************************************************/
+    /**
+     * All field texts joined, each followed by a newline, for comparing against the last upload.
+     */
+    private String snapshotFields() {
+        EditText[] fields = {idNumEdit, bloodTemp1Edit, bloodTemp2Edit, heartEdit, bodyTempEdit,
+                breathEdit, heightEdit, weightEdit};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**********************************************************************************************/
+    private void confirmLeave() {
+        // Nothing changed since the screen opened or since the last upload: leave at once.
+        if (snapshotFields().equals(lastUploadedSnapshot)) {
+            finish();
+            return;
+        }
+        // Otherwise ask first; "yes" closes the screen and "no" keeps the entered data.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("資料尚未上傳，確定要離開嗎？");
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int dialogID) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int dialogID) {
+
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**********************************************************************************************/
     @Override
     public void onBackPressed() {
-        // A first back press with the custom keyboard visible only hides it; the screen finishes
-        // only when no keyboard is showing.
+        // A first back press with the custom keyboard visible only hides it; with no keyboard
+        // showing the screen closes, after a confirmation if there are changes not yet uploaded.
         if (keyboard.isKeyboardVisible())
             keyboard.hideKeyboard();
         else
-            finish();
+            confirmLeave();
     }
 
     /**********************************************************************************************/
